The community banner always auto-plays with a fixed 3000 ms delay. Screens that embed it cannot slow it down, speed it up, or stop it, for example when the banner sits in a list header where constant paging is distracting. Hosts need a way to turn automatic paging on or off and choose the delay. The current behaviour must stay the default.

Today `initView` hard-codes the auto-play behaviour in one line. It builds an `AutoPlayConfig` with `setAutoPlay(true)`, `setLoop(false)` and `setInterval(3000)` and hands it to `bannerHelper`. The view exposes `setData` and `setOnBannerClickListener`, and nothing else reaches that config. A host such as the news list header can fetch the view and feed it data, but it has no say in how the pager advances. The need comes straight from that literal 3000 and the literal `true`.

I want a public `setAutoPlay(boolean enabled, int intervalMillis)` on the view. I keep the two values in fields whose defaults are `true` and 3000, taken from a named constant. The config construction moves into a private `applyAutoPlayConfig()`. `initView` calls it once with the defaults, and the setter calls it again after storing new values. The builder is the one object that `setData` reuses for every `Banner.create` call. Updating its auto-play config therefore fits how the class already carries loop, padding and indicator settings across data updates. The new setting probably takes effect on the next `setData`, since that is where `Banner.create` runs. I say so in the setter's doc comment and mend the field comment, which currently says the builder is configured only once. I considered having the setter rebuild the banner itself. That would mean keeping the last banner list around and re-running the whole `setData` path, which is more machinery than this needs. Hosts do not always set options before data, as the existing listener setter is called after setData.

I leave `setLoop(false)` on the auto-play config untouched. It is separate from the builder's own `setLoop(true)` and is not part of this request. Separate start/stop methods or an interval-only setter would split one concern across several calls. One method taking both values keeps the builder's config consistent.

For edge cases, a non-positive interval makes no sense for a paging delay. The setter rejects values of zero or below with an `IllegalArgumentException` before touching any state, so a bad call leaves the previous config in place. Disabling auto-play still stores the interval, so re-enabling later without a new interval is not possible by accident. The caller always passes both values. Callers that never call the setter get exactly what they get now, because `applyAutoPlayConfig()` in `initView` produces `setAutoPlay(true)`, `setLoop(false)` and `setInterval(3000)`.

Two examples. Without any setter call, the builder receives autoPlay `true` and interval 3000, both before and after this change. After `setAutoPlay(false, 5000)` followed by `setData`, today there is no such call. Afterwards, the builder holds autoPlay `false` and interval 5000 when `Banner.create` runs. `setAutoPlay(true, 0)` throws, and the fields stay at their previous values. A test should pin down the default config, the stored values after a valid call, and the exception plus unchanged state for a zero interval.

@@ -32,13 +32,18 @@
 
 public class CommunityBannerView extends FrameLayout {
 
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
     /**
-     * Configured once in initView and reused by every setData call, so loop, padding, indicator
-     * and auto-play settings carry over between data updates.
+     * Configured in initView and reused by every setData call, so loop, padding, indicator
+     * and auto-play settings carry over between data updates. Only the auto-play settings can be
+     * changed afterwards, through setAutoPlay.
      */
     private BannerBuilder bannerHelper;
     private OnBannerClickListener onBannerClickListener;
     private RelativeLayout bannerContainer;
+    private boolean autoPlay = true;
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     public CommunityBannerView(Context context) {
         this(context, null);
@@ -66,10 +71,27 @@
 
         bannerHelper.setIndicatorConfig(new BannerLoopConfig().setEnabled(false));
 
-        bannerHelper.setAutoPlayConfig(new AutoPlayConfig().setAutoPlay(true).setLoop(false).setInterval(3000));
+        applyAutoPlayConfig();
         // Passed to the builder as a method reference. It receives a ViewPager and binds the
         // indicator bar to it.
         bannerHelper.setConfigurer(this::setupPager);
+    }
+
+    /**
+     * Turns automatic paging on or off and sets the delay between pages in milliseconds. The
+     * builder is reused by setData, so the new setting applies from the next setData call.
+     */
+    public void setAutoPlay(boolean enabled, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlay = enabled;
+        autoPlayInterval = intervalMillis;
+        applyAutoPlayConfig();
+    }
+
+    private void applyAutoPlayConfig() {
+        bannerHelper.setAutoPlayConfig(new AutoPlayConfig().setAutoPlay(autoPlay).setLoop(false).setInterval(autoPlayInterval));
     }
 
 
